On the outgoing task settings screen, two quick taps can open two bottom dialogs on top of each other. This happens with a double tap on one selector, or with taps on the category and background selectors together. Share and Delete can also still act in the moment when a dialog is opening.

At most one selection dialog should be open at a time, and a request for another should be ignored until it closes. Selector, Share and Delete taps should do nothing while a dialog is open. Toolbar navigation should stay as it is.

The two selectors and the two buttons each pass every click straight to the presenter. `categorySelector` calls `presenter.onCategoryClick()`, `backgroundSelector` calls `presenter.onBackgroundClick()`, and the Share and Delete buttons do the same with their own methods. The presenter's answer to a selector click is probably `showCategories` or `showBackgrounds`. Both of these create a new dialog fragment and show it on `childFragmentManager`, and neither checks whether a dialog is already there.

This is the cause of the stacking. A bottom dialog does block the views below it, but only once its window is on screen and receives the touches. Showing a dialog fragment normally queues a fragment transaction, and the window follows a little later. During that time the settings screen still receives touches, so a second tap goes through. Android can also deliver touches from two fingers to two different views, so one gesture can click both selectors.

Take a double tap on the category selector while category 5 is selected, and assume that the presenter answers each click with `showCategories(5L)`. Under the present lines the first call creates a `CategoryBottomDialogFragment`, and the second call creates another one with the same argument. The user picks a category in the top dialog, it closes, and an identical dialog is still there. With the check in place, the first call opens the dialog, the second finds it in `childFragmentManager` and returns, and one dialog remains.

The mixed case is worse for the user. If `showCategories(5L)` is followed at once by `showBackgrounds(2)`, the present lines put a background dialog over a category dialog, and the user has to deal with two unrelated questions. I want the second request dropped here too, so the check has to cover both dialog types together. A check per type would let this combination through.

The most reliable place for the check is inside the two show methods, because every selection dialog on this screen opens there. A check in the click listeners alone is not enough. If the presenter loads something before it answers, two clicks can both pass while no dialog exists yet, and two answers then arrive. With the check in the show methods, the first answer wins and the later one does nothing, whatever the presenter does in between.

I still want a check on clicks, for a different reason. Share and Delete do not open a selection dialog, so the checks in the show methods never affect them. A tap on Delete that lands just after a selector tap would ask the presenter to delete the task while a dialog about that same task is opening. Ignoring clicks on the selectors and buttons while a dialog is open closes that gap. It also spares the presenter selector clicks whose answer would be dropped anyway.

Toolbar navigation should keep working in every state. Leaving the screen while a dialog is opening is harmless, because the dialog is nested under this fragment and goes away with it. Ignoring a back tap would be more surprising than obeying it. The header comment currently says that clicks on the toolbar, selectors and buttons all go to the presenter, so it needs to state the new exception for the selectors and buttons.

I considered ignoring any click that follows another within a fixed interval, and I rejected it. An interval is a guess about how long a dialog takes to appear: a slow device can exceed it, and on a fast device it can swallow a deliberate tap. It also says nothing about a presenter that answers late. Whether a dialog is open is a fact that the fragment manager already holds, so I prefer to ask it.

A boolean field that is set on show and cleared on close is the other obvious option. It would need a signal for every way of closing a dialog, and the listener interfaces of this fragment report a choice, not a dismissal. A dialog that is closed without a choice would leave the field set, and the selectors would stop working. The field would also be lost when the fragment is recreated, although the fragment manager restores the dialog itself. Looking for the two dialog classes in `childFragmentManager.fragments` avoids both problems and needs no knowledge of the tags that the dialogs use.

The one subtlety is timing. Because showing and dismissing may only queue a transaction, the `fragments` list can be out of date in both directions: a dialog requested a moment ago may be missing, and a dismissed one may still be listed. I therefore call `childFragmentManager.executePendingTransactions()` before reading the list. That call throws if it runs while the same manager is already executing transactions. A click handler is not in that situation, and neither is a presenter answer delivered while the parent fragment starts or resumes, since the child manager is idle then.

Recreation deserves a thought as well. After a rotation the child fragment manager brings an open dialog back by itself. If the view interface uses a Moxy strategy that repeats commands on attach, `showCategories` runs again and would add a second dialog next to the restored one. I would have to check the strategy to know whether this happens today, but the new check handles it either way. When no dialog is open, a repeated command still opens one, as it does now.

The rest of the program needs no change. `OutboxTaskFlowScreens.kt` creates the fragment with its no-argument constructor, the injector still takes the same class, and the Moxy binder still calls `providePresenter()`. The signatures of `showCategories` and `showBackgrounds` stay the same too. The only difference the presenter can notice is that some clicks no longer arrive and that a show request made while a dialog is open has no effect.

A test should launch the fragment, call `showCategories(5L)` twice and assert that exactly one `CategoryBottomDialogFragment` is among the child fragments. A second test should call `showCategories(5L)` and then `showBackgrounds(2)`, and expect only the category dialog. A third should dismiss that dialog, call `showBackgrounds(2)` and expect the background dialog, which guards against selectors that stay blocked. Finally, a click on Delete should not reach the presenter while a dialog is open, and should reach it once the dialog is gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen for an outgoing task as a passive Moxy view. Clicks on the toolbar,
- * selectors and buttons go to the presenter. The presenter answers through the show methods, which
- * open bottom dialogs, update selector labels, share a file or toggle a blocking progress dialog.
+ * selectors and buttons go to the presenter, except that the selectors and buttons ignore clicks
+ * while a selection dialog is open. The presenter answers through the show methods, which open
+ * bottom dialogs, update selector labels, share a file or toggle a blocking progress dialog. At
+ * most one of the category and background dialogs is open at a time, and a request for another one
+ * is dropped until it closes.
  * The category and background dialogs report choices through the listener interfaces this fragment
  * implements, and those forward straight to the presenter. The injected presenter is the object
  * providePresenter hands to Moxy, so it has to be injected before Moxy asks for it.
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.jalverio.organizer.backgroundselection.ui.BACKGROUNDS
 import com.jalverio.organizer.backgroundselection.ui.BackgroundSelectionBottomDialogFragment
@@ -64,25 +68,62 @@
         // R.string.no until the presenter calls showCategory or showNoneCategory.
         categorySelector.getSettingTitleTV().setText(R.string.category)
         categorySelector.getSelectedSettingNameTV().setText(R.string.no)
-        categorySelector.setOnClickListener { presenter.onCategoryClick() }
+        categorySelector.setOnSettingClickListener { presenter.onCategoryClick() }
 
         val backgroundSelector: View = requireView().findViewById(R.id.backgroundSelector)
         backgroundSelector.getSettingTitleTV().setText(R.string.background)
         backgroundSelector.getSelectedSettingNameTV().setText(R.string.no)
-        backgroundSelector.setOnClickListener { presenter.onBackgroundClick() }
+        backgroundSelector.setOnSettingClickListener { presenter.onBackgroundClick() }
 
         val shareButton: LinearLayout = requireView().findViewById(R.id.shareBtn)
-        shareButton.setOnClickListener { presenter.onShareClick() }
+        shareButton.setOnSettingClickListener { presenter.onShareClick() }
 
         val deleteButton: LinearLayout = requireView().findViewById(R.id.deleteButton)
-        deleteButton.setOnClickListener { presenter.onDeleteClick() }
+        deleteButton.setOnSettingClickListener { presenter.onDeleteClick() }
     }
 
     private fun View.getSettingTitleTV(): TextView = findViewById(R.id.settingTitleTV)
 
     private fun View.getSelectedSettingNameTV(): TextView = findViewById(R.id.selectedSettingNameTV)
 
+    /**
+     * Runs [action] for a click on this view, unless a selection dialog is open at that moment.
+     * An open dialog normally keeps touches away from the views below it, but a second tap can
+     * still reach them in the short time before the dialog window is on screen.
+     */
+    private fun View.setOnSettingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSelectionDialogOpen()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category or the background dialog is open, including one that was restored
+     * together with this fragment.
+     */
+    private fun isSelectionDialogOpen(): Boolean {
+        // Showing and dismissing a dialog may only queue a transaction. Without running the queue
+        // first, a dialog shown a moment ago would be missed and one dismissed a moment ago would
+        // still count as open.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it.isSelectionDialog() }
+    }
+
+    private fun Fragment.isSelectionDialog(): Boolean =
+        this is CategoryBottomDialogFragment || this is BackgroundSelectionBottomDialogFragment
+
+    /**
+     * Does nothing while a selection dialog is open, whichever of the two it is. The check is
+     * needed here as well as on clicks, because the presenter may answer two clicks that both came
+     * before the first dialog was shown.
+     */
     override fun showCategories(selectedCategoryId: Long) {
+        if (isSelectionDialogOpen()) {
+            return
+        }
+
         // Shown on childFragmentManager, so the dialog is nested under this fragment; the chosen
         // id comes back through onCategorySelect.
         val categoryBottomDialog = CategoryBottomDialogFragment.create(selectedCategoryId)
@@ -111,7 +152,14 @@
         backgroundSelector.getSelectedSettingNameTV().setText(backgroundStringRes)
     }
 
+    /**
+     * Does nothing while a selection dialog is open, for the same reason as showCategories.
+     */
     override fun showBackgrounds(selectedBackgroundIndex: Int) {
+        if (isSelectionDialogOpen()) {
+            return
+        }
+
         val backgroundSelectionDialog = BackgroundSelectionBottomDialogFragment.create(selectedBackgroundIndex)
         backgroundSelectionDialog.show(childFragmentManager)
     }
